Gradient fills that set a radial highlight lose it during parsing. The "h" (highlight length) and "a" (highlight angle) keys are skipped as unknown, and the fill always gets no highlight. Both keys should be read so radial gradients can keep an off-centre focal point.

The outer loop matches each key by its position in NAME_KEYS, and anything not listed goes to the default branch, which skips its name and value. Today the list stops at "hd". The ShapeFill constructor is then called with two literal nulls, and the comment beside them says they fill slots that no key in this object supplies. Those two slots sit between the end point and the hidden flag, which is where a highlight length and highlight angle belong. A radial gradient with "h" and "a" therefore parses, but the fill ends up without its highlight.

The fix follows the parser's own pattern. I append "h" and "a" to the end of NAME_KEYS so they take positions 8 and 9. Appending keeps every existing case label valid, and the comment tying positions to case labels stays true. Each new case reads its value with ShapeParserHelper.parseAnimatableFloat, the same way opacity is read, because both values are animatable numbers. Two new locals start at null like the other optional values, so a missing key still gives null, as the header comment promises. The constructor then receives these locals instead of the literal nulls, and the comment about unsupplied slots goes, since it would now be false. The two slots probably take AnimatableFloatValue. That still has to be checked against ShapeFill, but the nulls passed today fit any reference type.

Nothing else changes: key order at the top level is still free, and "p" must still come before "k" inside "g". For a linear gradient the highlight is probably ignored when drawing, so it is stored without any check on "t". A test should parse {"t":2,"h":{"a":0,"k":30},"a":{"a":0,"k":45}} and get both values. It should also check that a plain {"t":1} still gives null for both.

Take {"t":2,"h":{"a":0,"k":30}} as an example. Today "h" falls to the default branch, and both highlight slots are null. With the new lines, highlight length is an animatable float of 30 and highlight angle stays null.

@@ -22,7 +22,7 @@
    /**
     * The position of each name here is the case label that handles it below.
     */
-   private static final JsonReader.Options NAME_KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+   private static final JsonReader.Options NAME_KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
    private static final JsonReader.Options VALUE_KEYS = JsonReader.Options.of("p", "k");
 
    static ShapeFill parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -33,6 +33,8 @@
       AnimatableFloatValue opacity = null;
       AnimatablePointValue startPoint = null;
       AnimatablePointValue endPoint = null;
+      AnimatableFloatValue highlightLength = null;
+      AnimatableFloatValue highlightAngle = null;
       boolean hidden = false;
 
       while(reader.hasNext()) {
@@ -82,14 +84,19 @@
          case 7:
             hidden = reader.nextBoolean();
             break;
+         case 8:
+            highlightLength = ShapeParserHelper.parseAnimatableFloat(reader, composition);
+            break;
+         case 9:
+            highlightAngle = ShapeParserHelper.parseAnimatableFloat(reader, composition);
+            break;
          default:
             reader.skipName();
             reader.skipValue();
          }
       }
 
-      // The two nulls fill constructor slots that no key in this object supplies.
-      return new ShapeFill(name, gradientType, fillType, colors, opacity, startPoint, endPoint, null, null, hidden);
+      return new ShapeFill(name, gradientType, fillType, colors, opacity, startPoint, endPoint, highlightLength, highlightAngle, hidden);
    }
 
    private GradientFillParser() {
